Once a user picks an item to download, there is no way to stop it. The presenter starts the transfer and keeps no hold on it, and for video items the second file follows automatically after the first. A user on a slow or metered connection has to sit through both.

Let a screen cancel the download of one item, or of everything in progress, and learn whether anything was actually stopped. After a cancel the view should hear no more progress, success or failure for that item, and its second file must not start. Downloads that nobody cancels behave as they do now.

Today both download methods build a task, attach a listener and call start() at the end of the chain. The task object is dropped there and the return value of start() is ignored. From that point the only code that ever sees the task is its own listener, so nothing else in the presenter can reach it to stop it. That is the whole cause of the gap: the library can pause a task, but this class no longer knows which task to pause.

The two-step shape makes it worse. When the link file completes and localPath differs from localSourcePath, the listener calls downloadCoverVideo, which starts a second, independent task for the thumb. Even a caller who somehow stopped the first transfer would need to know about the second one. The chaining lives in this presenter, so the presenter is the right place to offer a cancel that covers both steps.

My approach is to keep a list of the tasks that are currently running. A task joins the list just before it starts and leaves it when it ends, whichever way it ends. Cancelling means taking the task off the list and then pausing it. The list then doubles as the answer to the question each callback has to ask: does anybody still want to hear from this task?

A single field holding the latest task would be smaller, but it would change present behaviour. Nothing in downloadFile prevents a second item from being picked while the first is still running, and today both report to the view. With one field, the second would overwrite the first, and the first would either become impossible to cancel or lose its callbacks. A list keeps simultaneous downloads working as they do now.

Pausing alone is not enough, and this is the subtle part. The library probably delivers its callbacks as queued messages, so a task may already have finished its file while its completed callback is still waiting when the user cancels. Pausing such a task has no effect, the callback then arrives, and the present completed body would go straight on to downloadCoverVideo. The user would see a cancelled download come back to life. Removing the task from the list first, and having completed return when it finds nothing to remove, closes that hole.

The same check belongs in progress and error. A late progress message after a cancel could make a dismissed progress display jump, and a late error would show a failure the user did not experience. So progress reports only for a task still on the list, and error reports only when it was the one to take the task off. The isAttach() condition stays in both, so a detached view is still never called.

To cancel a single item I need to link a task to its item. Comparing the ImgBeans object would break if the list is fetched again while a download runs, because the new list probably holds new objects for the same entries. The local path is steadier: it is derived from the entry and is the file the item ends up in. I tag each task with it, for both the link step and the thumb step, so the same lookup finds whichever step happens to be running.

Take a video item whose link file is 1200 bytes, cancelled after 300 of them. Under the present lines the view gets 12, and then the numbers go on climbing, the link completes, the thumb starts and its own progress runs from 50 upwards until success is reported. Under the new lines the view gets 12, the cancel takes the task off the list and pauses it, the caller receives true, and neither a further progress value nor the thumb download follows.

Now take the same item cancelled during the thumb, again at 300 of 1200 bytes. The view has been told 62 by then. The link task left the list when it completed, and the thumb task carries the same tag, so the same cancel call finds it and returns true. Calling it once more finds nothing and returns false. There is no moment between the steps where a cancel could slip through, since the completed callback removes the first task and starts the second in one go, provided callbacks and cancels share the main thread, as they probably do here.

Two other endings need care so the list does not collect dead tasks. The library calls warn when an identical download is already running, and that newly started task will get no other final callback. If it stayed on the list, a later cancel would claim to have stopped something long after the real transfer was over. The paused callback can likewise be triggered by code that pauses tasks through the library directly. Both bodies are empty today; they now simply drop the task.

Order matters in two places. A task has to be on the list before start() is called, otherwise a callback that comes very early would be mistaken for one from a cancelled task and swallowed. When stopping, the chosen tasks go into a separate list and are removed from the running list before any is paused, because pausing may call paused on the spot, and that callback modifies the running list. Looping over the running list while that happens would risk a ConcurrentModificationException.

I considered telling the view about a cancel through onDownloadFail, since it is already there. I don't want that: a failure message after a deliberate cancel is misleading. A dedicated callback would mean changing GridImageConstract.View, and ChatRedpackCoverFragment implements that interface, so it would have to change too. The caller asked for the cancel itself, so a boolean result is enough for it to decide whether to put away its progress display. The fragment still has to call the new methods before a user can benefit; until then nothing on screen differs.

I leave files on disk alone. If the cancel comes during the thumb, the finished link file stays at localSourcePath, and the library can probably make use of it when the item is chosen again. Deleting it would cost the user a second transfer of the larger file for no gain. The tail of the cancel race is harmless as well: if the last file was already complete, the item merely goes unannounced while its file sits in the right place.

Tests should pin down the callback rules more than the pausing. With a controllable downloader, I would check that completing a cancelled link task does not start the thumb, that progress and error from a cancelled task never reach the view, and that cancelling one of two items leaves the other reporting through to success. I would also check that cancelling returns false when nothing runs and after a warn, and that an untouched download still gives the same sequence of onDownloading and onDownloadSuccess calls.

@@ -5,7 +5,9 @@
  * localSourcePath under FileUtil.getTransitionAnimPath(), plus a downloaded flag based on the
  * localPath file. downloadFile fetches link into localSourcePath. When the two paths differ, it
  * then chains downloadCoverVideo to fetch thumb into localPath, so progress runs from 0 to 50 for
- * the first file and from 50 to 100 for the second. attachView must run first to set api.
+ * the first file and from 50 to 100 for the second. cancelDownload stops whichever step of one
+ * item is running, and cancelAllDownloads stops every running item; a cancelled item reports
+ * nothing more to the view. attachView must run first to set api.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -40,6 +42,11 @@
      */
     Api api;
     Gson gson;
+    /**
+     * Downloads that were started and have neither ended nor been cancelled. Callbacks of a task
+     * that is no longer in this list are ignored.
+     */
+    private final List<BaseDownloadTask> activeTasks = new ArrayList<>();
 
     @Override
     public void attachView(GridImageConstract.View view) {
@@ -194,7 +201,7 @@
     public void downloadFile(int position,ImgBeans beans) {
         getView().onDownloadStart();
         // The link file is written to localSourcePath, which equals localPath for non-video items.
-        FileDownloader.getImpl().create(beans.getLink())
+        BaseDownloadTask linkTask = FileDownloader.getImpl().create(beans.getLink())
                 .setPath(beans.getLocalSourcePath())
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -212,13 +219,18 @@
                         // Progress is scaled into the first half of the range: 300 of 1200 bytes
                         // gives 25, which is reported as 12.
                         int progress = (int) ((soFarBytes * 1.0f / totalBytes) * 100);
-                        if (isAttach()) {
+                        if (isAttach() && activeTasks.contains(task)) {
                             getView().onDownloading(progress/2);
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A task cancelled just before this callback arrives must neither start
+                        // the second step nor report success.
+                        if (!activeTasks.remove(task)) {
+                            return;
+                        }
                         // The second step starts only after the first file completes. Success is
                         // reported after both files are done, or after the first when both paths
                         // are the same file.
@@ -233,26 +245,29 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        activeTasks.remove(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        if (isAttach()) {
+                        if (activeTasks.remove(task) && isAttach()) {
                             getView().onDownloadFail();
                         }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        // The same download is already running in another task, so this one ends
+                        // here without any further callback.
+                        activeTasks.remove(task);
                     }
 
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
                     }
-                }).start();
+                });
+        startTask(beans, linkTask);
     }
 
     /**
@@ -260,7 +275,7 @@
      * calls it only when localPath and localSourcePath differ.
      */
     public void downloadCoverVideo(int position,ImgBeans beans) {
-        FileDownloader.getImpl().create(beans.getThumb())
+        BaseDownloadTask coverTask = FileDownloader.getImpl().create(beans.getThumb())
                 .setPath(beans.getLocalPath())
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -274,7 +289,7 @@
                             return;
                         }
                         int progress = (int) ((soFarBytes * 1.0f / totalBytes) * 100);
-                        if (isAttach()) {
+                        if (isAttach() && activeTasks.contains(task)) {
                             // Progress is shifted into the second half of the range: 300 of 1200
                             // bytes gives 25, which is reported as 62, and a finished file reports
                             // 100.
@@ -284,32 +299,73 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (isAttach()) {
+                        if (activeTasks.remove(task) && isAttach()) {
                             getView().onDownloadSuccess(position,beans);
                         }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        activeTasks.remove(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        if (isAttach()) {
+                        if (activeTasks.remove(task) && isAttach()) {
                             getView().onDownloadFail();
                         }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-
+                        activeTasks.remove(task);
                     }
 
                     @Override
                     protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
 
                     }
-                }).start();
+                });
+        startTask(beans, coverTask);
+    }
+
+    /**
+     * Stops the download of one item, whichever of its two steps is running. The view gets no
+     * further callback for it. Returns false when the item has no running download.
+     */
+    public boolean cancelDownload(ImgBeans beans) {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (BaseDownloadTask task : activeTasks) {
+            if (TextUtils.equals((String) task.getTag(), beans.getLocalPath())) {
+                tasks.add(task);
+            }
+        }
+        return stopTasks(tasks);
+    }
+
+    /**
+     * Stops every running download in the same way. Returns false when there is none.
+     */
+    public boolean cancelAllDownloads() {
+        return stopTasks(new ArrayList<>(activeTasks));
+    }
+
+    /**
+     * Both steps of an item carry its localPath as their tag, so cancelDownload finds either one.
+     */
+    private void startTask(ImgBeans beans, BaseDownloadTask task) {
+        // The task is listed before it starts, so that even its first callback is accepted.
+        activeTasks.add(task);
+        task.setTag(beans.getLocalPath()).start();
+    }
+
+    private boolean stopTasks(List<BaseDownloadTask> tasks) {
+        // The tasks leave activeTasks before they are paused: callbacks still on their way are
+        // then ignored, and the paused callback cannot disturb this loop.
+        activeTasks.removeAll(tasks);
+        for (BaseDownloadTask task : tasks) {
+            task.pause();
+        }
+        return !tasks.isEmpty();
     }
 }
